Paging through the awards does not keep the page counter in range. Moving forward past the last award or back past the first leaves the shared page index outside the list. The title lookup in the page labels then fails, or the counter reads something like "4 / 3". With no awards, going to the last page gives -1. The page being viewed is also lost when the view is recreated, for example on rotation, so the gallery jumps back to the first award. Navigation should wrap cleanly at both ends, and the labels should cope with an empty or partly loaded list. The page being viewed should survive recreation.

The fragment keeps one integer, currentPage, that indexes both bitmaps and titles. By design the navigation methods only move that integer. goToNextPage increments it, goToPreviousPage decrements it, and goToLastPage sets it to getBitmapCount() - 1. The only place that ever brings it back into range is getCurrentBitmap. That method resets it to 0 when it is at or beyond the list size. A negative value gets no such treatment and goes straight into elementAt, which throws.

updatePageLabels does not correct the index at all. It builds the label from getCurrentPage() + 1 and bitmaps.size(), then calls titles.get(getCurrentPage()). If anything calls it while the counter is off the end, titles.get throws. Take three bitmaps with currentPage at 2. A plain goToNextPage makes the counter 3, so the label would read "4 / 3" and titles.get(3) fails. An empty list is also a problem. The label would read "1 / 0" and titles.get(0) throws, because the position is always page + 1 even when there are no pages.

The fling handling in the program is careful, probably because of this. It only calls goToPreviousPage when the page is above 0, and it falls back to goToLastPage otherwise. It only calls goToNextPage when the page is below the last index, and it calls resetPage when the page is at the last index. So each caller has to repeat the wrapping logic, and any other caller can knock the index out of range. The fragment owns the index, so it should own the wrapping too.

The second gap is state across recreation. currentPage is a plain field initialised to 0. Nothing saves it, so a fragment rebuilt by the framework starts on the first award again. onCreateView already receives a savedInstanceState bundle and ignores it. The natural fix is to write the page into the bundle in onSaveInstanceState and read it back in onCreateView before the loaders start. The loaders are probably what eventually call getCurrentBitmap and updatePageLabels.

One helper will hold the range rule, and every method that reads or moves the index will use it. With no bitmaps the page is 0. A page at or past the end becomes 0, which is exactly the present rule in getCurrentBitmap, so that behaviour is unchanged. A negative page becomes the last index. That turns today's crash into a wrap, which matches what a user expects when moving back from the first award. getCurrentBitmap calls this helper instead of its own check. On an empty list the page stays 0, so elementAt(0) still throws as it does today, and the existing comment that AwardsDisplayer only calls it after adding an entry stays accurate.

Navigation then wraps explicitly. goToNextPage first brings the index into range, then advances it modulo the bitmap count. goToPreviousPage does the same with (page - 1 + count) % count. Both leave the index at 0 when there are no bitmaps. goToLastPage uses Math.max(count - 1, 0), so an empty list no longer yields -1. In that case the following getCurrentBitmap fails on elementAt(0) rather than elementAt(-1). The exception type is the same, and the counter is no longer negative.

I considered clamping instead of wrapping, so that the index would stick at the last page rather than go round to the first. That would contradict the rule getCurrentBitmap already applies, where a page past the end shows element 0. It would also contradict the fling behaviour, which resets to the first page after the last and jumps to the last page before the first. Wrapping keeps one rule everywhere.

I also considered normalising inside getCurrentPage itself. getCurrentBitmap already mutates in a getter, but making getCurrentPage do so would change what the fling code sees in its comparisons. Those comparisons are fine once the index stays in range. So getCurrentPage keeps returning the raw field, and the navigation methods, getCurrentBitmap and updatePageLabels keep the field valid.

For the labels, updatePageLabels normalises first, then shows the one-based position and the count. When there are no bitmaps it shows "0 / 0" instead of "1 / 0". The title comes from a small public accessor that returns an empty string when titles has no entry for the current page. That can happen while the displayer has added a bitmap but not yet its title, or if the lists ever differ in length. With three bitmaps, two titles and page 2, today titles.get(2) throws. With the accessor the counter reads "3 / 3" and the title is blank until the title arrives.

The restored value can be larger than the freshly loaded list. For example, page 4 may be saved while the reload brings back only three awards. That is acceptable because every reader goes through the range helper. The first getCurrentBitmap or updatePageLabels turns 4 into 0, just as getCurrentBitmap treats such a value today. The key for the bundle is a private constant. It lives only in the instance state bundle, not in preferences or anything a server reads.

Callers keep what they get today. In the fling handler, goToPreviousPage runs only for pages above 0, so it still yields page - 1. goToLastPage with a non-empty list still yields count - 1. goToNextPage runs only below the last index, so it still yields page + 1. resetPage is untouched. The handler also reads gallery.currentPage directly after resetPage, and that field keeps its name and package access. The test that waits for getBitmapCount() to reach 3 is unaffected.

Two comments become false and have to change. The class header says the navigation methods only move the counter and that getCurrentBitmap is the one place that brings it back in range. The field comment says the navigation methods do not clamp. The comment on goToLastPage about -1 goes as well, and the comment on getCurrentBitmap gains the negative-page case.

A test should pin down several things. With three bitmaps, goToNextPage from page 2 gives page 0, and goToPreviousPage from page 0 gives page 2. goToLastPage on an empty list leaves page 0. A page of 4 with three bitmaps reads back as bitmap 0 and labels "1 / 3". With fewer titles than bitmaps, updatePageLabels does not throw. Finally, saving state on page 2 and recreating the fragment with that bundle should show "3 / 3" once the three awards load again.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the listeners and starts one worker thread: AboutUsLoader when
  * online, which refreshes stored data and then runs AwardLoader, or AwardLoader alone when
  * offline. The workers post ProgressShower and AwardsDisplayer to the UI thread, which fill
- * bitmaps and titles and set progressDialog. currentPage indexes both lists. The navigation
- * methods only move this counter; getCurrentBitmap is the one place that brings it back in range.
+ * bitmaps and titles and set progressDialog. currentPage indexes both lists; the navigation
+ * methods wrap it around both ends of the list, every reader brings it back in range first, and it
+ * survives view recreation through the saved instance state.
  */
 package com.galvitia.spsetia;
 
@@ -26,11 +27,19 @@
 
 public class AwardsFragment extends Fragment
 {
+    /**
+     * Key under which the page being viewed is kept across view recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "awards_current_page";
+
     View rootView;
 
     /**
-     * Shared index into bitmaps and titles; goToNextPage and goToPreviousPage do not clamp it, and
-     * getCurrentBitmap resets it to 0 only when it is at or beyond the list size.
+     * Shared index into bitmaps and titles. The navigation methods wrap it around both ends of the
+     * list, so it stays within 0 .. size - 1 while there are bitmaps and is 0 while there are none.
+     * A value restored from saved state may lie beyond a smaller list until getCurrentBitmap,
+     * updatePageLabels or a navigation method brings it back in range.
      */
     int currentPage = 0;
     public Vector<Bitmap> bitmaps = new Vector<Bitmap>();
@@ -47,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_awards, null);
+        if (savedInstanceState != null) {
+            // The page being viewed before the view was recreated; it is brought back in range
+            // once the awards are displayed again.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupListeners();
         // Company data is refreshed only when online, and the refresh then displays the awards.
         // Offline they are displayed from whatever is stored locally.
@@ -58,6 +72,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setupListeners()
     {
         ((ImageView)rootView.findViewById(R.id.img_menu)).setOnClickListener(new MenuClickListener(this));
@@ -84,11 +105,14 @@
 
     final void updatePageLabels()
     {
-        // Shown one-based: currentPage 2 with 5 bitmaps gives "3 / 5".
-        int currentPagePosition = getCurrentPage() + 1;
-        String pageLabel = currentPagePosition + " / " + bitmaps.size();
+        keepPageInRange();
+        // Shown one-based: currentPage 2 with 5 bitmaps gives "3 / 5". With no bitmaps the
+        // counter reads "0 / 0".
+        int pageCount = bitmaps.size();
+        int currentPagePosition = pageCount == 0 ? 0 : getCurrentPage() + 1;
+        String pageLabel = currentPagePosition + " / " + pageCount;
         ((TextView) rootView.findViewById(R.id.txt_page)).setText(pageLabel);
-        ((TextView) rootView.findViewById(R.id.txt_tittle)).setText(titles.get(getCurrentPage()));
+        ((TextView) rootView.findViewById(R.id.txt_tittle)).setText(getCurrentTitle());
     }
 
     private void reloadAwards()
@@ -109,14 +133,37 @@
     }
 
     /**
-     * A page at or past the end wraps to 0: currentPage 4 with 3 bitmaps returns element 0.
-     * elementAt(0) throws on an empty list; AwardsDisplayer calls this only after adding at least
-     * one entry.
+     * Brings currentPage back into 0 .. size - 1. A page at or past the end wraps to 0 and a
+     * negative page wraps to the last one; with no bitmaps the page is 0.
+     */
+    private void keepPageInRange()
+    {
+        int pageCount = bitmaps.size();
+        if (pageCount == 0 || currentPage >= pageCount)
+            currentPage = 0;
+        else if (currentPage < 0)
+            currentPage = pageCount - 1;
+    }
+
+    /**
+     * Title of the page being viewed, or an empty string when titles has no entry for it, for
+     * example while titles is still shorter than bitmaps.
+     */
+    public String getCurrentTitle()
+    {
+        if (currentPage < 0 || currentPage >= titles.size())
+            return "";
+        return titles.get(currentPage);
+    }
+
+    /**
+     * A page at or past the end wraps to 0: currentPage 4 with 3 bitmaps returns element 0. A
+     * negative page wraps to the last element. elementAt(0) throws on an empty list;
+     * AwardsDisplayer calls this only after adding at least one entry.
      */
     public Bitmap getCurrentBitmap()
     {
-        if (currentPage >= bitmaps.size())
-            currentPage = 0;
+        keepPageInRange();
         return bitmaps.elementAt(currentPage);
     }
 
@@ -132,13 +179,16 @@
 
     public void goToLastPage()
     {
-        // With no bitmaps this sets currentPage to -1.
-        currentPage = getBitmapCount() - 1;
+        // With no bitmaps there is no last page and currentPage stays 0.
+        currentPage = Math.max(getBitmapCount() - 1, 0);
     }
 
     public void goToNextPage()
     {
-        currentPage++;
+        // Past the last page this wraps to the first.
+        keepPageInRange();
+        if (getBitmapCount() > 0)
+            currentPage = (currentPage + 1) % getBitmapCount();
     }
 
     public int getCurrentPage()
@@ -148,6 +198,9 @@
 
     public void goToPreviousPage()
     {
-        currentPage--;
+        // Before the first page this wraps to the last.
+        keepPageInRange();
+        if (getBitmapCount() > 0)
+            currentPage = (currentPage - 1 + getBitmapCount()) % getBitmapCount();
     }
 }
